The request screen's toolbar does not follow the step that is open. A request that opens on the document step first shows the clock icon instead of the trash icon, and the trash icon can later stay while the transport step is highlighted. Moving on to transport after creating a request leaves the creation title in place and the side button hidden. Configuring the open screen again also stacks a second step under the first. The title, step strip, side button and content should always match the current step and request, however the user got there.

The screen has three steps, and four things have to agree about which one is open: the title, the coloured strip, the side button and the fragment in `contentLayout`. At present each entry point sets its own selection of these. `configureUIForCreateRequest` hides the button, sets the title and calls `configurePlanArrow`, `configureUIForUpdateRequest` does its own version, and `openTransportFragment` touches only the strip. The inconsistencies come from that split, so I want one place that draws a step completely.

The clearest fault is an ordering mistake in `configureUIForUpdateRequest`. It calls `configureSideImageToolbar` before it looks at `model.status`, and that method reads `isDocument` as it stands at that moment. The flag only becomes true further down, in the branch that opens the document step. The icon is therefore chosen from the previous configuration of the screen, not from the current one.

Take a request with id 42 and status "draft" in a freshly opened activity. `isDocument` is false, so the button gets `ic_clock`, and then the flag turns true while the document label goes red. If the same request is configured again, the flag is already true and the button gets `ic_trash`. The same model gives two different icons, depending on how many times the screen has been configured.

The flag is also never set back to false. If the request with id 42 later arrives with status "rejected", the present lines highlight transport in orange but still read true from `isDocument`, so `ic_trash` sits above the transport step. Under the new lines "draft" gives `ic_trash` on the first and on every later call, and "rejected" gives `ic_clock` regardless of what came before.

Moving the `configureSideImageToolbar` call below the branch and resetting the flag would fix those two cases. I do not want to stop there, because the flag would remain a second record of the step that every future path has to maintain. The icon is a property of the step, so I describe each step once in a private enum, `RequestStep`, with its label colour, its two arrow drawables and its side icon. `isDocument` then has no purpose.

The second gap is in `openTransportFragment`. It recolours the strip and hands over to the controller, but it leaves the title and the button alone. Coming from creation, the title is still `R.string.create_request` and the button is still INVISIBLE, although the transport step now works on a request that has probably been saved. When the same request is opened through update mode, it gets the detail title and a visible button.

For that path I let the id decide, because `configureContentBaseOnStatus` already treats an id of 0 as a request that is not yet created. With id 42, `openTransportFragment` now sets the detail title and shows the clock. With id 0 it highlights transport but sets the creation title and hides the button, since there is no saved request for the button to act on. The call to `controller.openTransportationFragment` still comes after the drawing, with the same arguments.

The create and update methods pass the creation state explicitly instead of deriving it from the id. The controller calls `configureUIForCreateRequest` directly as well as through the status check, and today that method always shows the creation title whatever id the model carries. Passing true there and false in update mode preserves this. Only `openTransportFragment`, which had no opinion on the title until now, needs to look at the id.

The plan step has no side icon, which I express as a null `sideIconId`. `configureToolbar` hides the button either when the request is new or when the step has no icon, and it uses INVISIBLE as before, so the toolbar keeps its layout. In every other case it sets both the visibility and the image, so nothing left by an earlier step can survive. The title is likewise written on each call.

The strip itself should look exactly as it does now. The three arrow methods differ only in which label gets a colour other than `gray_arrow` and in which drawables go between the labels. I keep the same pairs: green_gray with gray_gray for plan, gray_orange with orange_gray for transport, and gray_gray with gray_red for document. All five views are still set every time. The status rule also keeps its meaning: "ready" and "rejected" open transport, and every other value opens document.

The content area has a related problem. Both configure methods use `ft.add` on `contentLayout`, which is a LinearLayout, so configuring the screen a second time places another fragment after the first one instead of taking its place. The controller reaches `configureContentBaseOnStatus` from more than one place, so a second call on an open screen is realistic. A strip that marks one step is misleading if two steps are in the container below it.

I use `ft.replace` in both methods, which is also what the router does when it opens the transport fragment in the same container. On the first call the container is empty and the result is the same as with `add`. On a later call the old step is removed, so text typed there but not saved is lost, which fits a screen that has just been given a new model. `executePendingTransactions` still follows the commit, so the new fragment is attached before the method returns.

One thing needs checking outside this change. A tap on the side button goes to `controller.getLog()`, and I leave that alone. The controller is also what calls `showConfirmationForDelete`, so it probably decides there between the log and deletion. Now that the trash icon appears on the first visit to the document step, I should confirm that a tap in that state leads to the delete confirmation for the statuses that open this step.

A test should configure the activity with id 42 and "draft" and expect the trash icon at once, then configure it with "rejected" and expect the clock, the orange transport label and exactly one fragment in the container. A second test should start from id 0, call `openTransportFragment` with a saved request, and expect the detail title and a visible button. The same call with id 0 should keep the creation title and the hidden button. These cases cover the order dependence, which a single configuration per test would miss.

@@ -4,7 +4,9 @@
  * BTRequestController and hands it a listener that routes its dialog and loading requests to this
  * activity's base-class helpers. The contract methods pick the step from the model: an id of 0
  * starts creation at the plan step, and any other id opens transport or document depending on
- * status. The chosen fragment is added to the footer layout. Back presses, destroy, the side
+ * status. RequestStep describes how each step looks, and showStep draws the strip, the title and
+ * the side button together, so they always agree. The chosen fragment replaces whatever the
+ * footer layout held before. Back presses, destroy, the side
  * button and transport switching are passed on to the controller.
  */
 package com.synodex.biztrip.screen.activity.request
@@ -36,8 +38,8 @@
 
 class BTRequestActivity : JJUBaseAutoActivity(), BTRequestContract.View {
     /**
-     * Despite its id name, this layout is the container every step fragment is added to, and
-     * getContentId exposes its id.
+     * Despite its id name, this layout is the container for the fragment of the current step. It
+     * holds one step at a time, and getContentId exposes its id.
      */
     @BindView(R.id.footer_layout)
     lateinit var contentLayout: LinearLayout
@@ -104,12 +106,6 @@
         }
     }
 
-    /**
-     * Set to true only when update mode opens the document step; configureSideImageToolbar reads
-     * it to choose between the trash and clock icons.
-     */
-    private var isDocument = false
-
     fun getContentId(): Int {
         return contentLayout.id
     }
@@ -144,9 +140,7 @@
      * the result code to the plan fragment.
      */
     override fun configureUIForCreateRequest(model: BTRequestModel, resultCode: Int) {
-        hideSideImageToolbar()
-        titleTextView.setText(R.string.create_request)
-        configurePlanArrow()
+        showStep(RequestStep.PLAN, isNewRequest = true)
         val data = Bundle()
         data.putParcelable("Data", model)
         data.putInt("result_code", resultCode)
@@ -154,30 +148,26 @@
         fragment.setAdditionalListener(listenerAdditional)
         fragment.arguments = data
 
-        hideSideImageToolbar()
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(contentLayout.id, fragment)
+        // The screen can be configured again while it is open, so any earlier step has to go.
+        ft.replace(contentLayout.id, fragment)
         ft.commit()
-        // Runs the add at once, so the fragment is attached before this method returns.
+        // Runs the replacement at once, so the fragment is attached before this method returns.
         supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Update mode picks the step from the status alone, so the result does not depend on what the
+     * screen showed before.
+     */
     override fun configureUIForUpdateRequest(model: BTRequestModel, resultCode: Int) {
-        titleTextView.setText(R.string.requestactivity_detailtitleplaceholder)
-        configureSideImageToolbar()
-        val fragment: JJUBaseAutoFragment
-        // Any status other than "ready" or "rejected" opens the document step. For example,
-        // "ready" opens transport, while any other value such as "draft" opens document.
-        if (model.status != "ready" && "rejected" != model.status) {
-            configureDocumentArrow()
-            fragment = BTRequestDocumentFragment()
-            isDocument = true
-        } else {
-            configureTransportArrow()
-            fragment = BTRequestTransportFragment()
-        }
-
-        val data: Map<Any, Any> = HashMap()
+        val step = stepForExistingRequest(model)
+        showStep(step, isNewRequest = false)
+        val fragment: JJUBaseAutoFragment = when (step) {
+            RequestStep.DOCUMENT -> BTRequestDocumentFragment()
+            else -> BTRequestTransportFragment()
+        }
+
         // Unlike creation mode, only the model is passed; there is no result code and no
         // additional listener.
         val args = Bundle()
@@ -185,7 +175,7 @@
         fragment.arguments = args
 
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(contentLayout.id, fragment)
+        ft.replace(contentLayout.id, fragment)
         ft.commit()
         supportFragmentManager.executePendingTransactions()
     }
@@ -219,50 +209,64 @@
     }
 
     /**
-     * Each arrow method sets all five views, so colours left by an earlier step are always
-     * overwritten; the drawable names pair the colours of the labels on either side of each arrow.
-     */
-    private fun configurePlanArrow() {
-        planTextView.setBackgroundColor(resources.getColor(R.color.green_arrow))
-        transportTextView.setBackgroundColor(resources.getColor(R.color.gray_arrow))
-        documentTextView.setBackgroundColor(resources.getColor(R.color.gray_arrow))
-        firstArrowImageView.setImageResource(R.drawable.ic_arrow_green_gray)
-        secondArrowImageView.setImageResource(R.drawable.ic_arrow_gray_gray)
-    }
-
-    private fun configureTransportArrow() {
-        planTextView.setBackgroundColor(resources.getColor(R.color.gray_arrow))
-        transportTextView.setBackgroundColor(resources.getColor(R.color.orange_arrow))
-        documentTextView.setBackgroundColor(resources.getColor(R.color.gray_arrow))
-        firstArrowImageView.setImageResource(R.drawable.ic_arrow_gray_orange)
-        secondArrowImageView.setImageResource(R.drawable.ic_arrow_orange_gray)
-    }
-
-    private fun configureDocumentArrow() {
-        planTextView.setBackgroundColor(resources.getColor(R.color.gray_arrow))
-        transportTextView.setBackgroundColor(resources.getColor(R.color.gray_arrow))
-        documentTextView.setBackgroundColor(resources.getColor(R.color.red_arrow))
-        firstArrowImageView.setImageResource(R.drawable.ic_arrow_gray_gray)
-        secondArrowImageView.setImageResource(R.drawable.ic_arrow_gray_red)
-    }
-
-    /**
-     * Reads isDocument as it stands when called.
-     */
-    private fun configureSideImageToolbar() {
-        submitImageButton.setVisibility(View.VISIBLE)
-        if (isDocument) {
-            submitImageButton.setImageResource(R.drawable.ic_trash)
+     * Any status other than "ready" or "rejected" opens the document step. For example, "ready"
+     * opens transport, while any other value such as "draft" opens document.
+     */
+    private fun stepForExistingRequest(model: BTRequestModel): RequestStep {
+        return if (model.status == "ready" || model.status == "rejected") {
+            RequestStep.TRANSPORT
         } else {
-            submitImageButton.setImageResource(R.drawable.ic_clock)
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the button's space in the layout, so the toolbar does not shift.
-     */
-    private fun hideSideImageToolbar() {
-        submitImageButton.setVisibility(View.INVISIBLE)
+            RequestStep.DOCUMENT
+        }
+    }
+
+    /**
+     * Draws everything around the step fragment. Every path that changes the step goes through
+     * here, so the strip, the title and the side button cannot drift apart.
+     */
+    private fun showStep(step: RequestStep, isNewRequest: Boolean) {
+        configureStepStrip(step)
+        configureToolbar(step, isNewRequest)
+    }
+
+    /**
+     * Sets all five views, so colours left by an earlier step are always overwritten.
+     */
+    private fun configureStepStrip(step: RequestStep) {
+        configureStepLabel(planTextView, RequestStep.PLAN, step)
+        configureStepLabel(transportTextView, RequestStep.TRANSPORT, step)
+        configureStepLabel(documentTextView, RequestStep.DOCUMENT, step)
+        firstArrowImageView.setImageResource(step.firstArrowId)
+        secondArrowImageView.setImageResource(step.secondArrowId)
+    }
+
+    /**
+     * Only the label of the current step gets that step's colour; the other labels are gray.
+     */
+    private fun configureStepLabel(label: JJUTextView, labelStep: RequestStep, currentStep: RequestStep) {
+        val colorId = if (labelStep == currentStep) currentStep.activeColorId else R.color.gray_arrow
+        label.setBackgroundColor(resources.getColor(colorId))
+    }
+
+    /**
+     * A request that is not yet created keeps the creation title and has no side button. For a
+     * created request the step decides the icon.
+     */
+    private fun configureToolbar(step: RequestStep, isNewRequest: Boolean) {
+        if (isNewRequest) {
+            titleTextView.setText(R.string.create_request)
+        } else {
+            titleTextView.setText(R.string.requestactivity_detailtitleplaceholder)
+        }
+
+        val sideIconId = step.sideIconId
+        if (isNewRequest || sideIconId == null) {
+            // INVISIBLE keeps the button's space in the layout, so the toolbar does not shift.
+            submitImageButton.setVisibility(View.INVISIBLE)
+        } else {
+            submitImageButton.setImageResource(sideIconId)
+            submitImageButton.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -299,11 +303,12 @@
 
 
     /**
-     * Highlights the transport step first, then asks the controller to switch to the transport
-     * fragment.
+     * Draws the transport step first, then asks the controller to switch to the transport
+     * fragment. Once the request has an id, the toolbar changes from creation to detail, just as
+     * if the request had been opened in update mode.
      */
     fun openTransportFragment(requestModel: BTRequestModel, resultCode: Int) {
-        configureTransportArrow()
+        showStep(RequestStep.TRANSPORT, isNewRequest = requestModel.id == 0L)
         controller.openTransportationFragment(requestModel, resultCode)
     }
 
@@ -312,6 +317,37 @@
      */
     fun setDataSentFromServer(dataSentFromServer: Boolean) {
         controller.dataSentFromServer = dataSentFromServer
+    }
+
+    /**
+     * The steps in the order the strip shows them, with the resources that mark each one as
+     * current. The arrow drawable names pair the colours of the labels on either side of the
+     * arrow. A null sideIconId means the step has no side button.
+     */
+    private enum class RequestStep(
+        val activeColorId: Int,
+        val firstArrowId: Int,
+        val secondArrowId: Int,
+        val sideIconId: Int?
+    ) {
+        PLAN(
+            R.color.green_arrow,
+            R.drawable.ic_arrow_green_gray,
+            R.drawable.ic_arrow_gray_gray,
+            null
+        ),
+        TRANSPORT(
+            R.color.orange_arrow,
+            R.drawable.ic_arrow_gray_orange,
+            R.drawable.ic_arrow_orange_gray,
+            R.drawable.ic_clock
+        ),
+        DOCUMENT(
+            R.color.red_arrow,
+            R.drawable.ic_arrow_gray_gray,
+            R.drawable.ic_arrow_gray_red,
+            R.drawable.ic_trash
+        )
     }
 
     companion object {
